The photo test takes a single shot and stops there. It checks that a second request made while the first is pending gets "Still taking the last one". It never checks that this turned-away request left nothing behind. It also never checks that the busy state clears once the photo is saved, so a second photo could be refused forever and the suite would still pass. Nothing asks for an id that was never taken. The tests should cover all three: a refused request saves nothing, a later photo is accepted and served alongside the first, and an unknown id gets 404.

Today the photo test does several things in order. It asks for a shot under a fresh id and expects a null reply. It asks again under the fixed id "other" and expects "Still taking the last one". It then runs up to 100 frames until the JPEG exists and waits for `/api/photo` to answer 200. It checks the size and colours, checks the local and remote access rules, and finally deletes the shot and sees 404. Each of these checks is sound, but together they cover a single photo's life and nothing around it.

The first gap is the turned-away request. The test checks only the message text. If the server replied with the right words but still queued or saved a shot under "other", nothing would catch it. There is also a smaller awkwardness: "other" is a fixed name. A file left under it would look the same on every run. So I give the refused id the same `System.nanoTime()` suffix that the accepted one gets. Once the accepted photo is served, I assert that `Memory.saveFile("photos/" + other + ".jpg")` does not exist and that `/api/photo?id=` with that id answers 404. Checking both the disk and the endpoint matches how the test already treats the accepted photo, which it checks through the file and through the HTTP reply.

The second gap matters more. The "Still taking the last one" guard is the only state that outlives a request. The test shows it switching on but never switching off. A guard that was never cleared after the JPEG is written would refuse every later photo, and the present test would still pass, because it takes only one. This deserves its own test: take a photo, let it be saved, then take another under a new id and expect a null reply rather than the message.

I need a way to take a photo and wait for it in more than one test, so I add a small private helper beside `frame()`. It asserts the null reply, works out the save file, runs up to 100 frames until the file exists, and then waits for the endpoint to answer 200. It returns the file. This is the same sequence the existing test spells out inline, with the same 100-frame limit. I leave the existing test inline because its second request has to be made between the first call and the frames. A helper that runs the frames immediately would make that impossible, and splitting the existing test to fit the helper would weaken what it shows about the pending window.

In the new test, both photos should be served, each with its own bytes. I compare `File.length()` with the length of the body that `Harness.get` returns for each id. The existing test already compares the remote body length with the JPEG's length in the same way. I also read the second file with `ImageIO.read(File)` and check that it has the same halved size. The screen was set to 1640 by 320 before `Game.open`, and 1640 is over the 1600 limit, so the second shot should be 820 by 160 like the first. If the second photo came out at 1640 by 320, it would mean the halving depends on state that only the first shot sets up.

Deleting the first photo should not touch the second. After `GarsaTec_photoDelete` on the first id returns true, its file is gone and its id answers 404, and the second id still answers 200. Then the second is deleted too, so the test leaves no files behind. This is the same cleanup the existing test does at its end.

The third gap is an id that was never used. The existing test reaches 404 only through deletion. That shows a removed photo is no longer served, but not that the lookup refuses ids it never had. A short test with a fresh "never" id first asserts that no such file exists. It then expects 404 locally. Over the remote path with the key, it also expects 404, not a 403 and not some other photo. Here I use `Harness.ns(1)` and `Harness.key()` exactly as the photo test already does.

For example, take the refused request. Today the test sends "other", sees the message, and moves on. Whether a file "photos/other.jpg" appears after the frames makes no difference to the result. With the change, the refused id is something like "other" followed by a nanosecond count. After the accepted shot is served, that id must have no file and must answer 404.

For the second example, take the two-photo case. Under the present lines it is simply not exercised. Under the new test, the first `takePhoto` returns once the first JPEG is served. The second call must then return null, its file must appear within 100 frames, and it must be 820 by 160. If the guard stayed set, the second call would return "Still taking the last one" and the helper's `assertNull` would fail.

There are a few edge cases in how the tests interact. JUnit may run the three photo tests in any order, but each one finishes its own shot before returning, so no test starts with a request pending. The avatar test runs frames too. Because nothing is left pending between tests, those frames cannot save a stray photo either. Every id carries a nanosecond suffix, so runs and tests cannot collide on file names. The helper waits for the endpoint to answer 200, the same condition the existing test waits for, before anything reads the file. That way the length comparison reads a complete JPEG.

I leave the existing assertions exactly as they are: the size check, the kitchen colour, the dark band near the bottom, the content type, the 403 without the key, and the delete. The only changes to that test are the refused id's name, the two new checks after the accepted shot is served, and one comment. The comment about the second request gets a clause saying that nothing is taken for it, so it still describes what the test checks.

The tests pin down three things. A refused photo request has no side effects. The busy state ends when the photo is saved, so a second photo is accepted, saved at the same size, served separately and deleted separately. An id that was never taken is not found, whether asked locally or remotely with the key. All of this rests on calls the file already makes: `Harness.call`, `Harness.get`, `Harness.remoteGet`, `Harness.waitFor`, `Memory.saveFile` and the `frame()` helper. `ImageIO.read` on a `File` comes from the standard library.

@@ -40,6 +40,15 @@
         Thread.sleep(30);
     }
 
+    // Asks for a photo, runs frames until its JPEG is written and waits until it is served.
+    private static File takePhoto(String id) throws Exception {
+        assertNull(Harness.call("GarsaTec_photo", id));
+        File file = Memory.saveFile("photos/" + id + ".jpg");
+        for (int i = 0; i < 100 && !file.isFile(); i++) frame();
+        Harness.waitFor("photo " + id + " saved", () -> Harness.get("/api/photo?id=" + id).code == 200);
+        return file;
+    }
+
     @Test
     void theCharacterIsDrawnWhileAClientWantsIt() throws Exception {
         // With no client subscribed to "avatar", nothing is drawn yet, so the picture is not
@@ -74,14 +83,18 @@
     @Test
     void aPhotoIsTakenOnALaterFrameAndServedWithTheKey() throws Exception {
         String id = "shot" + System.nanoTime();
+        String other = "other" + System.nanoTime();
         // A null reply means the request was accepted; a second request while the first is pending
-        // is turned away with a message.
+        // is turned away with a message, and nothing is taken for it.
         assertNull(Harness.call("GarsaTec_photo", id));
-        assertEquals("Still taking the last one", Harness.call("GarsaTec_photo", "other"));
+        assertEquals("Still taking the last one", Harness.call("GarsaTec_photo", other));
         File file = Memory.saveFile("photos/" + id + ".jpg");
         // The JPEG is written on a later frame, so frames are run until the file exists.
         for (int i = 0; i < 100 && !file.isFile(); i++) frame();
         Harness.waitFor("photo saved", () -> Harness.get("/api/photo?id=" + id).code == 200);
+        // The turned-away request left nothing behind: no file, and nothing served under its id.
+        assertFalse(Memory.saveFile("photos/" + other + ".jpg").exists());
+        assertEquals(404, Harness.get("/api/photo?id=" + other).code);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
         // Wider than 1600, so halved.
@@ -107,4 +120,40 @@
         assertFalse(file.exists());
         assertEquals(404, Harness.get("/api/photo?id=" + id).code);
     }
+
+    @Test
+    void anotherPhotoCanBeTakenOnceTheLastIsSaved() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        File a = takePhoto(first);
+        // Once the first is saved the request is free again, so the second is accepted rather
+        // than turned away.
+        File b = takePhoto(second);
+        assertTrue(a.isFile());
+        // Each id serves its own file.
+        assertEquals(a.length(), Harness.get("/api/photo?id=" + first).body.length);
+        assertEquals(b.length(), Harness.get("/api/photo?id=" + second).body.length);
+        // The second is halved just like the first.
+        BufferedImage img = ImageIO.read(b);
+        assertEquals(820, img.getWidth());
+        assertEquals(160, img.getHeight());
+
+        // Deleting one leaves the other served.
+        assertEquals(true, Harness.call("GarsaTec_photoDelete", first));
+        assertFalse(a.exists());
+        assertEquals(404, Harness.get("/api/photo?id=" + first).code);
+        assertEquals(200, Harness.get("/api/photo?id=" + second).code);
+        assertEquals(true, Harness.call("GarsaTec_photoDelete", second));
+        assertFalse(b.exists());
+        assertEquals(404, Harness.get("/api/photo?id=" + second).code);
+    }
+
+    @Test
+    void aPhotoThatWasNeverTakenIsNotFound() throws Exception {
+        String id = "never" + System.nanoTime();
+        assertFalse(Memory.saveFile("photos/" + id + ".jpg").exists());
+        assertEquals(404, Harness.get("/api/photo?id=" + id).code);
+        // From another address, with the key, the answer is the same 404: neither a 403 nor a photo.
+        assertEquals(404, Harness.remoteGet(Harness.ns(1), "/api/photo?id=" + id + "&k=" + Harness.key()).code);
+    }
 }
